Pages other than the main slider need values out of the same name/value settings payload, but the only way to read it today is the slider-specific lookup. It is tied to the "slide_images" entry and always yields strings. Any screen that wants another entry, such as a plain setting value or an array of numbers or objects, has to copy the loop and the JSON-in-a-string parsing. I want a general way to fetch any named entry, either as its raw value or as a typed list parsed from it. The slider must keep returning exactly what it returns now.

At present `getSliderData` does two jobs in one loop. It turns the response payload into a list of `NameValueEntity` through `convertJsonToList`, then walks that list for the first entry whose name equals "slide_images". When it finds that entry, it either returns an empty list for an empty value or hands the value string to `convertJsonToList(json, String.class)`, because the value is itself a JSON array stored as text. When no entry matches, it falls out of the loop and returns an empty list. The entry name and the element type are both fixed, and nothing else in the class knows how to read this payload shape.

That is the gap. The name/value payload is clearly a general settings format: there is an entity type for it, and the slider images are one key among possibly many. Any caller that wants a different key has to repeat the loop, the first-match rule and the empty-value rule. Those copies would drift apart over time.

I want two public helpers. The first, `getNameValue`, returns the raw value of the first entry with a given name, or null when none matches. It is the plain lookup a settings screen would use. The second, `getNameValueList`, takes the name and a class. It fetches the value through the first helper and parses it with the existing `convertJsonToList(String, Class)`, giving an empty list when the value is missing or empty. `getSliderData` then becomes a one-line call with the "slide_images" name and `String.class`. I keep that name in a private constant so the slider key is stated once. The class comment mentions `getSliderData`, so it needs to describe the lookup helpers too.

I considered adding only a name parameter to a string-only helper. But the string list is just the slider's case, and `convertJsonToList` already builds a parameterised `List<clazz>` type. Passing the class through costs nothing and covers numeric or object arrays. I also considered a single method returning the matching `NameValueEntity`. Callers want the value, though, and returning null for "absent" from a `String` method is simpler than making them unwrap an entity.

Keeping the slider's behaviour identical is the main constraint, because `MainSliderFragment` relies on it and a test checks that a payload with "/images/1.png" and "/images/2.png" comes back as exactly those two strings. With the new code the first match still wins, because `getNameValue` returns from inside the loop. A matching entry with a null value gives null, and `StringUtils.isEmpty(null)` is true, so the result is an empty list as before. The same holds for an empty value. A missing entry gives null and therefore an empty list. I compare with `name.equals(nv.getName())`, which, like the old `"slide_images".equals(...)`, tolerates entries without a name. A null name argument is a caller error and throws. A null payload already makes the old loop throw, because `convertJsonToList` returns null for a null element, and that stays the case. An entry whose value is not a JSON array still fails inside Gson exactly as before.

Here is an example. Take a payload array with two entries: "slide_images" with the value ["/images/1.png","/images/2.png"] as a string, and "banner_delay" with the value [3000] as a string. Today `getSliderData` gives the two image paths, and there is no helper for "banner_delay" at all. Under the new code, `getSliderData` still gives the two paths. `getNameValueList(response, "banner_delay", Integer.class)` gives a list holding 3000. `getNameValue(response, "banner_delay")` gives the raw text [3000], and `getNameValue(response, "missing")` gives null.

No caller has to change. `getSliderData` keeps its name, signature and results, and the two new methods are additions. No imports are needed, since `StringUtils`, `ArrayList` and `NameValueEntity` are already used here.

A test should pin down four things. The existing slider assertion must still pass. A second key should parse into a non-string type. When two entries share a name, the first one's value is returned. Missing and empty values should each give an empty list from `getNameValueList` and null or the empty string, respectively, from `getNameValue`.

@@ -4,7 +4,8 @@
  * "toast" and "card" keys in the JSON payload, storing parsed objects and flags on the response.
  * defineErrorType repeats the error and toast step for a response that is already converted. The
  * remaining methods parse a payload, string or JSON element into one object or a typed list, and
- * getSliderData pulls the slide image list out of a name/value payload.
+ * the name/value helpers look up one named entry of a name/value payload, either as its raw value
+ * or as a typed list parsed from it; getSliderData uses them for the slide image list.
  */
 package mn.uscc.umoney.util;
 
@@ -32,6 +33,8 @@
 
 public enum ApiUtils {
     ;
+
+    private static final String SLIDE_IMAGES = "slide_images";
 
     /**
      * Returns null for a null body or a null conversion result. On any exception it prints the
@@ -131,21 +134,38 @@
     }
 
     /**
+     * Returns the value of the first name/value entry called name, or null when no entry has that
+     * name. The payload must be a JSON array of name/value objects.
+     */
+    public static String getNameValue(final BaseResponse response, final String name) {
+        final List<NameValueEntity> data = convertJsonToList(response.getPayload(), NameValueEntity.class);
+        for (NameValueEntity nv : data) {
+            if (name.equals(nv.getName())) {
+                return nv.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first entry called name and parses its value, itself a JSON array string, into a
+     * list of clazz. A missing entry or an empty value gives an empty list.
+     */
+    public static <T> List<T> getNameValueList(final BaseResponse response, final String name,
+                                               final Class<T> clazz) {
+        final String json = getNameValue(response, name);
+        if (StringUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return ApiUtils.convertJsonToList(json, clazz);
+    }
+
+    /**
      * Takes the first entry named "slide_images" and parses its value, itself a JSON array string,
      * into strings. For example, ["a.jpg","b.jpg"] gives both names, while a missing entry or an
      * empty value gives an empty list.
      */
     public static List<String> getSliderData(final BaseResponse response) {
-        final List<NameValueEntity> data = convertJsonToList(response.getPayload(), NameValueEntity.class);
-        for (NameValueEntity nv : data) {
-            if ("slide_images".equals(nv.getName())) {
-                final String json = nv.getValue();
-                if (StringUtils.isEmpty(json)) {
-                    return new ArrayList<>();
-                }
-                return ApiUtils.convertJsonToList(json, String.class);
-            }
-        }
-        return new ArrayList<>();
+        return getNameValueList(response, SLIDE_IMAGES, String.class);
     }
 }
